The notes screen test covers one path only: a single text is typed, saved and read back from the server. Nothing checks that a note the passenger abandons stays off the server, or that a text reworded before saving arrives in its final wording. A regression that saved on leaving, or sent an earlier wording, would go unnoticed. Please cover both cases through the real screens, and make sure the unsaved case can't pass merely because nothing was typed. The existing saved-note check must stay as strict as it is, and no case should mistake an older note for the one it has just saved.

The present test is one long method. It keeps driver 101, opens the my-drivers list, taps the row and the notes button, builds DriverNotesActivity from the recorded intent, puts a text in the field, taps Save, hands the result back to the list and polls the server until a note appears. The steps are sound, but they are written inline with the text "Quiet ride, please" fixed in the middle, so no second case can use them without copying the whole flow.

That leaves two behaviours unguarded. If the notes screen began to send its text on the way out, whether or not Save was tapped, this test would still pass, because it always taps Save. If the screen held on to the first text it was given and sent that one, the test would also pass, because only one text is ever typed. Both are plausible faults in a screen that keeps a draft and sends it on request.

I want the new cases to go through the same taps as the existing one, so I turn the steps into small helpers in the order they already run: askForNotes for the list taps and the recorded start, openNotes for building the screen, type for the field, save for the button, and handBack for delivering the result. The explanatory comments stay beside the code they explain. The alternative is to call the notes endpoint directly for the new cases, but that would say nothing about what the screens do, which is the whole point here.

The polling needs thought once there are several cases. Today it accepts the first non-empty note found for 101. That is right for one test, but the stand-in server is probably shared by the whole class, and if the account outlives a test then a note from an earlier case could still be on the list. Suppose 101 already holds "No music, please" when the saved-note case runs. The present condition returns that text on the first poll, and the comparison with "Quiet ride, please" fails although the save may be perfectly good.

One answer is to poll until the expected text turns up. I don't like it, because a wrong note would then show up only as a timeout instead of as a comparison of the two texts. So I read the note before typing and wait for one that is non-empty and different from it. With "No music, please" as the earlier value, the new condition keeps polling past it and returns "Quiet ride, please" when that arrives. If the server instead received "Quiet ride", that differs from the earlier value too, so it is returned at once and the equality check fails with both texts in the message.

With no earlier note the result is what it is today. The value read beforehand is an empty string, an empty or null note on the list counts as not saved yet, and the first real text ends the wait. The saved case still asserts RESULT_OK and the exact text, so nothing about it is looser. The scheme does rely on each case typing its own text, which is why the three final texts are all different.

For the lookup itself I separate two situations that the present loop treats alike: a driver who is listed without a note, and a driver who isn't listed at all. noteOnServer gives an empty string for the first and null for the second. changedNote treats both as a reason to ask again, as the present loop does. The unsaved case needs the distinction, though. Otherwise it could compare null with null and pass while 101 was missing from the list altogether, so it first asserts that the value read beforehand is not null.

The unsaved case has a second way to pass for the wrong reason. If the SetText action stopped having any effect, there would be no draft, and of course nothing would reach the server. So type now waits until the field's own editable text equals what was put in. For "Never mind" that means the semantics of DRIVER_NOTE_FIELD must report "Never mind" before the case goes on to leave the screen. Saved and reworded cases gain the same assurance before Save is tapped.

This also matters for the reworded case. It types "Quiet ride" and then "No music, please". Without the wait, the second text could in principle be set before the first had ever been shown, and the case would be little more than the existing one. With it, both wordings are known to have been in the field in turn, and only the second may come back from the server. A screen that kept the first would return "Quiet ride" and fail the comparison.

To leave the notes screen I use onBackPressed, since that is what a passenger does, and it exercises any handling the screen attaches to going back. Calling finish directly would skip exactly the code most likely to save by accident. I then hand the result to the list, as for a saved note, and expect RESULT_CANCELED. The result intent is probably null there, and the list has to cope with that on a real device too, so sending it through is useful in its own right.

I don't assert that the activity is finishing after going back. How the framework treats the back key for a screen it believes to be the root of its task can depend on the platform level under test, and the screen may one day ask for confirmation first. Neither changes what I want to pin down, which is that an unsaved text gives no RESULT_OK and leaves the server's note as it was.

A negative check has no event to wait for, so it needs a bounded pause. linger runs fifty frames of the main looper with a 20 ms sleep in each, which is 800 ms on the looper's clock and at least a second of real time. An unwanted request started on leaving then has a chance to go out and be answered before the list is read again. A single read straight after going back would be quicker but would probably miss a request still in flight. It can't prove that nothing is ever sent later, but it catches the likely fault at a small cost.

I considered a case that reopens the screen and replaces a saved note. The notes button is found by the description add_notes_accessibility, and that may well differ once a driver has a note, so I would want to know that before relying on it. The same point bears on the order of cases if accounts turn out to be shared between them: the earlier value protects the comparison, but not the search for the button. That still has to be checked.

The only new import is assertNotNull, from the same JUnit class that already supplies assertEquals. The editable text property comes from the SemanticsProperties object the search helpers already use. I also extend the class description, since it speaks only of a note that is saved and should now mention the reworded and abandoned ones. The name of the existing test stays, so anything that selects it by name keeps working.

@@ -9,6 +9,7 @@
 package com.landavo.base.v5.chastel.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static trips.Finger.tap;
 
@@ -55,7 +56,8 @@
 
 /**
  * A note written for a kept driver from the my-drivers screen: the driver tapped, their notes
- * opened (DriverNotesActivity), the note typed and saved; the server's next list holds it.
+ * opened (DriverNotesActivity), the note typed and saved; the server's next list holds it. A note
+ * reworded before it is saved is held in its last wording, and one left unsaved is not held at all.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -101,6 +103,56 @@
     public void aNoteSavedOnTheNotesScreenReadsBackAsSaved() throws Exception {
         drivers.keep("101");
         MyDriverListActivity list = Robolectric.buildActivity(MyDriverListActivity.class).setup().get();
+        ShadowActivity.IntentForResult opened = askForNotes(list);
+        DriverNotesActivity notes = openNotes(opened);
+        String before = noteOnServer("101");
+        type(notes, "Quiet ride, please");
+        save(notes);
+        handBack(list, opened, notes);
+
+        String saved = changedNote("101", before);
+        assertEquals(Activity.RESULT_OK, shadowOf(notes).getResultCode());
+        assertEquals("Quiet ride, please", saved);
+    }
+
+    @Test
+    public void aNoteRewordedBeforeSavingReadsBackInItsLastWording() throws Exception {
+        drivers.keep("101");
+        MyDriverListActivity list = Robolectric.buildActivity(MyDriverListActivity.class).setup().get();
+        ShadowActivity.IntentForResult opened = askForNotes(list);
+        DriverNotesActivity notes = openNotes(opened);
+        String before = noteOnServer("101");
+        type(notes, "Quiet ride");
+        type(notes, "No music, please");
+        save(notes);
+        handBack(list, opened, notes);
+
+        String saved = changedNote("101", before);
+        assertEquals(Activity.RESULT_OK, shadowOf(notes).getResultCode());
+        assertEquals("No music, please", saved);
+    }
+
+    @Test
+    public void aNoteLeftUnsavedDoesNotReachTheServer() throws Exception {
+        drivers.keep("101");
+        MyDriverListActivity list = Robolectric.buildActivity(MyDriverListActivity.class).setup().get();
+        ShadowActivity.IntentForResult opened = askForNotes(list);
+        DriverNotesActivity notes = openNotes(opened);
+        String before = noteOnServer("101");
+        // Without this, a driver missing from the list would pass for one whose note is unchanged.
+        assertNotNull("driver 101 is not on the server's list", before);
+        type(notes, "Never mind");
+        notes.onBackPressed();
+        step();
+        handBack(list, opened, notes);
+
+        linger();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(notes).getResultCode());
+        assertEquals(before, noteOnServer("101"));
+    }
+
+    /** Taps the kept driver and their notes button, and gives the start of the notes screen. */
+    private ShadowActivity.IntentForResult askForNotes(MyDriverListActivity list) throws Exception {
         // The Backend stores the name as "alex brown", but the row is matched by "Alex Brown", as
         // the screen shows it. root(list) is null until the list composes, which makes the lookup
         // return null so that waitFor retries.
@@ -112,34 +164,77 @@
         // until the tap has been handled and a start recorded.
         ShadowActivity.IntentForResult opened = waitFor(() -> shadowOf(list).getNextStartedActivityForResult());
         assertEquals(DriverNotesActivity.class.getName(), opened.intent.getComponent().getClassName());
+        return opened;
+    }
+
+    /** The notes screen that the list asked for, composed. */
+    private static DriverNotesActivity openNotes(ShadowActivity.IntentForResult opened) {
         // Robolectric does not launch started activities itself, so the notes screen is built from
         // the recorded intent.
         DriverNotesActivity notes = Robolectric.buildActivity(DriverNotesActivity.class, opened.intent).setup().get();
         step();
+        return notes;
+    }
+
+    /** Puts the note in the field, in place of what is there, and waits until the field shows it. */
+    private void type(DriverNotesActivity notes, String note) throws InterruptedException {
         // The field's SetText action puts the text in as an input method would; the step() after
-        // it lets the new text recompose before Save is tapped.
+        // it lets the new text recompose before the field is read or Save is tapped.
         AccessibilityAction<Function1<AnnotatedString, Boolean>> type = SemanticsConfigurationKt.getOrNull(
                 tagged(root(notes), "DRIVER_NOTE_FIELD").getConfig(), SemanticsActions.INSTANCE.getSetText());
-        type.getAction().invoke(new AnnotatedString("Quiet ride, please", Collections.emptyList(), Collections.emptyList()));
+        type.getAction().invoke(new AnnotatedString(note, Collections.emptyList(), Collections.emptyList()));
         step();
+        waitFor(() -> note.equals(fieldText(notes)) ? note : null);
+    }
+
+    /** The text the note field shows, or null when there is no field. */
+    private static String fieldText(DriverNotesActivity notes) {
+        SemanticsNode field = tagged(root(notes), "DRIVER_NOTE_FIELD");
+        AnnotatedString text = field == null ? null
+                : SemanticsConfigurationKt.getOrNull(field.getConfig(), SemanticsProperties.INSTANCE.getEditableText());
+        return text == null ? null : text.getText();
+    }
+
+    private static void save(DriverNotesActivity notes) throws Exception {
         tap(notes.getWindow().getDecorView(), tagged(root(notes), "SAVE_NOTE_BUTTON"));
+    }
+
+    private static void handBack(MyDriverListActivity list, ShadowActivity.IntentForResult opened, DriverNotesActivity notes) {
         // The notes screen's result is handed to the list by hand, as the system would deliver it
         // when the notes screen finishes.
         shadowOf(list).receiveResult(opened.intent, shadowOf(notes).getResultCode(), shadowOf(notes).getResultIntent());
-
-        // Polls a forced refresh of the server's list. A driver 101 with a null or empty note
-        // counts as not saved yet, so polling copes with a save request still in flight.
-        String saved = waitFor(() -> {
-            for (DriverDetails each : new PreferredDriversUseCase(drivers.repository)
-                    .execute(Collections.singletonMap("force_update_key", true)).blockingFirst().getResponse()) {
-                if ("101".equals(each.dispatch_driver_number) && each.preferred_driver_note != null && !each.preferred_driver_note.isEmpty()) {
-                    return each.preferred_driver_note;
-                }
-            }
-            return null;
+    }
+
+    /** Waits until the server holds a note for the driver other than the one before, and gives it. */
+    private String changedNote(String number, String before) throws InterruptedException {
+        // No note, or still the earlier one, counts as not saved yet, so polling copes with a save
+        // request still in flight. Any other text ends the wait, for the test to compare.
+        return waitFor(() -> {
+            String note = noteOnServer(number);
+            return note == null || note.isEmpty() || note.equals(before) ? null : note;
         });
-        assertEquals(Activity.RESULT_OK, shadowOf(notes).getResultCode());
-        assertEquals("Quiet ride, please", saved);
+    }
+
+    /** Runs on for fifty frames, so that a save nobody asked for has the time to reach the server. */
+    private static void linger() throws InterruptedException {
+        for (int frame = 0; frame < 50; frame++) {
+            step();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * The driver's note in a forced refresh of the server's list: empty when the driver has none,
+     * null when the driver is not on the list.
+     */
+    private String noteOnServer(String number) {
+        for (DriverDetails each : new PreferredDriversUseCase(drivers.repository)
+                .execute(Collections.singletonMap("force_update_key", true)).blockingFirst().getResponse()) {
+            if (number.equals(each.dispatch_driver_number)) {
+                return each.preferred_driver_note == null ? "" : each.preferred_driver_note;
+            }
+        }
+        return null;
     }
 
     /** Lets the main looper run until the value is there (at most 10 s), and gives it. */
